The splash closes after the time given in the launching intent, but that time is plain time since creation. If the user switches away, it runs out unseen and the splash closes in the background. If the screen rotates, the full time starts again and the banner stays too long.

The time should count only while the splash is on screen, starting when it appears. Leaving should hold it and coming back should continue with what is left, including after a recreation. A splash left in the background therefore stays open until the user returns. The timeout result stays the same.

The intent carries SplashBannerDuration, and the splash is meant to show its banner for that long. What onCreate does at present is narrower: it reads the value into a local variable and immediately posts a Runnable with that delay. From then on, nothing connects the countdown to whether anybody can see the banner. The number is really the time since creation, and it matches viewing time only when the user sits still and watches.

Two ordinary situations break that match. In the first, the user presses home or takes a call. The Handler keeps running while the activity is stopped, so the Runnable fires, sets RESULT_CANCELED and closes a splash that nobody was looking at. In the second, the activity is recreated, for example by a rotation. The new instance runs onCreate again, reads the same extra from the same intent and posts the full delay again, because savedInstanceState is passed in but never consulted for the time.

With a duration of 5000, suppose the user leaves after 2000 milliseconds and returns a minute later. Under the present lines the Runnable fires about 3000 milliseconds after they leave, and the splash is gone when they come back. With the new behaviour, onStop takes the Runnable off the queue and stores 3000. The next onStart posts it with 3000, so the banner gets the rest of its time in front of the user.

Rotation goes wrong in the other direction. With the same 5000 and a rotation after 4000, today's code starts a fresh 5000 and the banner stays up for about 9000 in total. Once the remainder is carried over, the new instance starts with about 1000 and the total stays close to 5000. Repeated rotations no longer extend the splash at all, whereas today each one buys another full period.

I tie the countdown to onStart and onStop and not to onResume and onPause. A paused activity can still be fully visible, in split screen or behind a small dialog, and the banner is being seen in that state. Stopped is the state that means off screen, and off screen is what should hold the clock. For the same reason, starting in onStart is enough for the first showing too, since it always follows onCreate.

The remaining time needs a clock, and it should be the one the delay itself runs on. Handler schedules postDelayed against SystemClock.uptimeMillis, so I take the start mark and the elapsed time from there. Wall clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the Handler does not. Using either would let the stored remainder drift away from what the queue would have done.

CountDownTimer would be the other obvious tool, but it has no pause, so I would still have to track the remainder and build a new timer on each start. Locking the orientation or declaring the configuration changes as handled would hide the rotation case only, and would do nothing for the user who leaves. Keeping the one Handler and making its Runnable a field is the smaller step. It needs to be a field because onStop has to remove exactly the callback that onStart posts.

Saving the value has an ordering trap. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. If I simply wrote the stored field, the older order would save the value from the last start and lose the time spent since then. So one helper works out the remainder: while the countdown runs, it subtracts the elapsed time from the field, and once it has stopped it returns the field as it is. Both onStop and the save go through that helper, so both orders give the right number.

The boundaries mostly take care of themselves. The helper never goes below 0, so a timeout that was due at the moment of stopping is stored as 0 and fires almost at once on return. A missing duration extra still gives 0 and still closes the splash almost at once, though now counted from onStart. If a saved state has no remainder in it, the lookup falls back to the value from the intent. A restore after the process was killed takes the same path as a rotation, so it also carries on with the saved remainder.

Two consequences are visible from outside. The splash is started through an ordinary Intent from another activity, and whatever waits for it to close will now wait for as long as the user stays away, since the timeout can no longer end it in the background. That follows directly from counting only visible time, so I accept it. Also, the countdown now begins after the views and the image have been set up, so loading time no longer eats into the display time.

The close itself does not change. The Runnable still sets RESULT_CANCELED with no data and finishes with 0, and onDestroy still drops every pending callback before it frees the images. The SplashClosedEvent that onDestroy posts is still posted on a recreation as well. Whether that is desirable is a separate question about the event and its listeners, and I leave it alone. The class comment does need a word on how the time is counted, and so does the remark beside the duration extra, since onCreate no longer calls postDelayed.

A test should drive the lifecycle with a controlled clock. Useful cases are a stop at 2000 of 5000 followed by a long wait, which must leave the activity unfinished, then a start that closes it after 3000 more. A recreation at 4000 should close after about 1000. I would also pin the save in both orders, before and after onStop, and an absent extra that still closes promptly with RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Shows one banner image for a time given in the launching intent, then closes. It closes with
+ * Shows one banner image for a time given in the launching intent, then closes. The time counts
+ * only while the splash is on screen, and a recreated splash goes on with the rest. It closes with
  * result 0 and RESULT_CANCELED when the timeout fires, with 0 when the view
  * BannerViewIds.imageViewId is tapped, and with 1 when the banner image is tapped. Taps clear the
  * pending timeout first. onDestroy frees the bitmaps and posts a SplashClosedEvent with the
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,27 @@
      * reports 0.
      */
     private int selectedResult;
+
+    private static final String STATE_REMAINING_DURATION = "SplashBannerRemainingDuration";
+    /**
+     * Milliseconds the splash still has to be on screen. While the countdown runs, this is the
+     * value as of countdownStartedAt.
+     */
+    private long remainingDuration;
+    /**
+     * Taken from SystemClock.uptimeMillis, the clock that Handler uses for its delays.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private final Runnable closeOnTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setResult(RESULT_CANCELED, null);
+            finishWithResult(0);
+        }
+    };
 
     /**
      * Each view is guarded on its own, so a null drawable or a drawable that is not a
@@ -112,22 +135,17 @@
         setContentView(BannerStringIds.title_config);
 
         final Bundle extras = getIntent().getExtras();
-        // getLong yields 0 when the key is absent, and postDelayed with 0 closes the splash almost
-        // at once.
-        final long duration = extras.getLong("SplashBannerDuration");
+        // getLong yields 0 when the key is absent, and a countdown of 0 closes the splash almost
+        // at once. A recreated splash takes the time it had left instead of the full one.
+        remainingDuration = extras.getLong("SplashBannerDuration");
+        if (savedInstanceState != null)
+            remainingDuration = savedInstanceState.getLong(STATE_REMAINING_DURATION, remainingDuration);
         bannerIndex = extras.getInt("SplashBannerIndex");
         placeId = extras.getString("SplashBannerPlaceId");
         imagePath = extras.getString("SplashBannerImagePath");
 
+        // The countdown is started by onStart, after the image has been loaded.
         handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setResult(RESULT_CANCELED, null);
-                finishWithResult(0);
-            }
-        }, duration);
 
         // The views must be found before setupBanners, which loads the image into
         // primaryBannerView.
@@ -136,6 +154,44 @@
         tertiaryBannerView = findViewById(BannerViewIds.closeButtonId);
 
         setupBanners();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(closeOnTimeout, remainingDuration);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        handler.removeCallbacks(closeOnTimeout);
+        remainingDuration = getRemainingDuration();
+        countdownRunning = false;
+        super.onStop();
+    }
+
+    /**
+     * Called before onStop on older Android versions and after it on newer ones, so the saved value
+     * has to be right whether or not the countdown is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DURATION, getRemainingDuration());
+    }
+
+    private long getRemainingDuration()
+    {
+        if (!countdownRunning)
+            return remainingDuration;
+
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDuration - elapsed);
     }
 
     @Override
